The letters index keeps its group headers and its letter-to-Latin mappings in two parallel tables that are edited by hand. Nothing checks that they still agree. An odd-length mapping row crashes onCreate with a bare array index error. A header without a mapping row probably fails only when someone expands that group. A mapping row without a header is never shown at all. I want the screen to refuse inconsistent tables as soon as it is created, with a message that names the bad row and position. I also want the list-building logic to be testable on its own, without an activity.

Today onCreate builds the adapter input in two inline loops. The first walks letterGroups and wraps each header string in a map under "groupName". The second walks letterMappings row by row, stepping j by 2, and puts letterMappings[i][j] under "letter" and letterMappings[i][j + 1] under "method". The rule that ties the two tables together lives only in javadoc. Group i sits above the children built from row i, and every row must have even length. No code enforces either part.

These are hand-maintained tables of Unicode escapes, so drift is easy. Take a row whose final pair is cut in half. Suppose the last entry of row 1, "fa", is dropped and "\u0dc6" is left alone. The row then has length 45. The inner loop reaches j = 44, passes the j < 45 test, and reads index 45. That throws ArrayIndexOutOfBoundsException out of onCreate, and the message gives only a length and an index. It says nothing about which table or which letter is broken.

The header-count mismatch is worse because it fails quietly. Suppose someone adds a sixth header to letterGroups and no sixth mapping row. onCreate builds six group maps and five child lists, and nothing complains. SimpleExpandableListAdapter probably looks up childData by group position only when the children are counted, which happens when that group is expanded. The crash would then come on a user tap, far from the cause. The opposite case, with more mapping rows than headers, never crashes at all: the extra row is built and silently never shown.

What I want is a single check at the start of onCreate. It throws IllegalStateException with a message that names the row and the position. It covers the cases the javadoc already states: header count equal to row count, and even row length. It also covers three cases that are just as clearly data mistakes. The first is an empty letter or an empty or blank Latin text. The second is a blank alternative inside a comma-separated Latin text, such as a trailing comma. The third is the same letter appearing twice in one row, which would show up as two child rows that contradict each other. I also check that no header is blank, since a blank header would be an unlabeled group.

For the alternatives I split on the comma with a limit of -1. A plain split(",") drops trailing empty strings, so "a," would give just ["a"] and slip through. With -1 it gives ["a", ""], and the empty second part is caught. Each part is trimmed before the blank test. The real data writes alternatives as "Aa, AA" and "wa, va", with a space after the comma. Trimmed, " AA" is non-empty, so the existing entries stay valid.

I checked the current tables against every rule so that the screen keeps working as it does now. There are five headers and five rows. The row lengths are 32, 46, 20, 16 and 42, all even. Within each row the letters are distinct. Row 4 has "\u0d9a" only once, and its other entries are all longer combinations. Every Latin text is non-blank, and every comma-separated part is non-blank after trimming. The check passes, and the Robolectric dashboard test, which builds this activity with setup() and so runs onCreate, gets the same activity it gets today.

I considered deriving the headers from the mapping letters so the two tables could not drift at all. That changes what users see, though. The header for row 3 lists "\u0da5" before "\u0da4" while the row has them the other way round, and the last header carries trailing explanatory text that is not a mapping. Generating headers would alter visible text, so I keep both tables as they are and make their agreement enforced instead.

I also considered validating lazily, inside the child loop where the j + 1 read happens. That catches odd lengths but not the header-count mismatch, which involves both tables at once. Checking up front keeps the rule in one place and lets it be tested directly.

To make that testing practical, I move the two loops into package-private static helpers, one for the group data and one for the child data. Each takes its table as a parameter, so a test can pass small arrays and inspect the maps without creating an activity. The validation helper gets the same treatment. The three map keys become constants shared by the helpers and by the groupFrom and childFrom arrays. That way the string used to fill a map and the string used to bind it to a view cannot diverge. The values stay "groupName", "letter" and "method", so the adapter binding is unchanged. I also put each key into its map before adding the map to the list. The old comment explaining the reverse order no longer applies, so it goes away with that code.

The public fields letterGroups and letterMappings keep their names, types and contents, since other code or tests may read them. The class still extends ExpandableListActivity and still sets the same layouts and view ids. attachBaseContext is untouched. The two javadocs are reworded to say the invariants are now checked when the activity is created, not merely promised.

The only behaviour callers can notice is the failure mode. Consistent tables produce exactly the same group and child maps in the same order. Inconsistent tables now produce an IllegalStateException from onCreate with a specific message, where before they produced an index error in onCreate or a late error or silence. The odd-length example gives "Mapping row 1 has odd length 45; the last letter has no Latin text". The six-header example gives "Index has 6 group headers but 5 mapping rows" before any group is expanded.

The tests to add belong in the same package, because the helpers are package-private. One test should confirm that the real tables pass the check. Others should confirm that a header/row count mismatch, an odd row, a repeated letter and a trailing comma such as "a," each throw IllegalStateException. A further test should pin down that the child data for a two-pair row like {"x", "a", "y", "b, c"} gives two maps, with "b, c" kept whole under the method key, because alternatives are only validated and are still shown as written.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lk.bhasha.helakuru.lite.R;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each string is one whole header. Its position must match the row of letterMappings with the
-     * same index, because group i is shown above the children built from mapping row i.
+     * same index, because group i is shown above the children built from mapping row i. onCreate
+     * checks that there are as many headers as mapping rows and that no header is blank.
      */
     public final String[] letterGroups =
             {"\u0d85, \u0d86, \u0d87,\u00a0\u0d88, \u0d89, \u0d8a, \u0d8b,\u00a0\u0d8c,\u00a0\u0d8d,\u00a0\u0d8e, \u0d91, \u0d92,\u00a0\u0d93,\u00a0\u0d94, \u0d95,\u00a0\u0d96",
@@ -38,7 +41,8 @@
     /**
      * Each row is a flat list of pairs: an even position holds the letter shown, and the next odd
      * position holds its Latin text, where a comma separates alternatives. A row must have even
-     * length, since onCreate reads j + 1 for every even j.
+     * length, no letter may repeat within a row, and neither a letter, a Latin text nor any of its
+     * alternatives may be blank. onCreate checks all of this before building the list.
      */
     public final String[][] letterMappings = {
             {"\u0d85", "a", "\u0d86", "aa", "\u0d87", "A", "\u0d88", "Aa, AA", "\u0d89", "i",
@@ -58,6 +62,13 @@
                     "ko", "\u0d9a\u0ddd", "koo", "\u0d9a\u0dde", "kau", "\u0d9a\u0d83", "kaH", "\u0d9a\u0d82", "kax, kazn",
                     "\u0d9a\u0d9e", "kaX", "\u0d9a\u0dca\u200d\u0dba", "kya", "\u0d9a\u0dca\u200d\u0dbb", "kra"}};
 
+    /** Key under which each group map holds its header string. */
+    static final String KEY_GROUP_NAME = "groupName";
+    /** Key under which each child map holds the letter shown. */
+    static final String KEY_LETTER = "letter";
+    /** Key under which each child map holds the Latin text for the letter. */
+    static final String KEY_METHOD = "method";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Language.valueOf throws IllegalArgumentException if the stored value is not the name of
@@ -76,37 +87,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
-        List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-        for (String group : letterGroups) {
-            // The map is added to the list before its key is put. The list holds the same map
-            // object, so the later put is still seen.
-            Map<String, String> curGroupMap = new HashMap<>();
-            groupData.add(curGroupMap);
-            curGroupMap.put("groupName", group);
-        }
+        // Fails here, naming the bad row and position, rather than later inside the adapter when
+        // a group is expanded.
+        checkTables(letterGroups, letterMappings);
 
-        String groupFrom[] = new String[]{"groupName"};
+        List<Map<String, String>> groupData = buildGroupData(letterGroups);
+
+        String groupFrom[] = new String[]{KEY_GROUP_NAME};
         int groupTo[] = new int[]{R.id.groupletters};
 
-        // Builds one child list per mapping row, two entries at a time. For row 0, j = 0 gives a
-        // map with the first letter and method "a", j = 2 gives the next letter with "aa", and so
-        // on to the end of the row.
-        List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-        for (int i = 0; i < letterMappings.length; i++) {
-            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-            for (int j = 0; j < letterMappings[i].length; j += 2) {
-                Map<String, String> curChildMap = new HashMap<>();
-                children.add(curChildMap);
-                curChildMap.put("letter", letterMappings[i][j]);
-                curChildMap.put("method", letterMappings[i][j + 1]);
-            }
-            childData.add(children);
-        }
+        List<List<Map<String, String>>> childData = buildChildData(letterMappings);
 
-        // Keys map to view ids by position: "letter" fills R.id.letter and "method" fills
-        // R.id.method in component_child_row, just as "groupName" fills R.id.groupletters in the
-        // group row.
-        String childFrom[] = new String[]{"letter", "method"};
+        // Keys map to view ids by position: KEY_LETTER fills R.id.letter and KEY_METHOD fills
+        // R.id.method in component_child_row, just as KEY_GROUP_NAME fills R.id.groupletters in
+        // the group row.
+        String childFrom[] = new String[]{KEY_LETTER, KEY_METHOD};
         int childTo[] = new int[]{R.id.letter, R.id.method};
 
         SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
@@ -116,4 +111,77 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Checks that the header and mapping tables line up: one mapping row per header, no blank
+     * header, every row of even length, no letter repeated within a row, and no blank letter,
+     * Latin text or comma-separated alternative.
+     *
+     * @throws IllegalStateException naming the row and position of the first bad entry
+     */
+    static void checkTables(String[] groups, String[][] mappings) {
+        if (groups.length != mappings.length) {
+            throw new IllegalStateException("Index has " + groups.length + " group headers but "
+                    + mappings.length + " mapping rows");
+        }
+        for (int i = 0; i < mappings.length; i++) {
+            if (groups[i].trim().isEmpty()) {
+                throw new IllegalStateException("Group header " + i + " is blank");
+            }
+            String[] row = mappings[i];
+            if (row.length % 2 != 0) {
+                throw new IllegalStateException("Mapping row " + i + " has odd length "
+                        + row.length + "; the last letter has no Latin text");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < row.length; j += 2) {
+                if (row[j].trim().isEmpty()) {
+                    throw new IllegalStateException("Mapping row " + i + " has a blank letter at position " + j);
+                }
+                if (!seen.add(row[j])) {
+                    throw new IllegalStateException("Mapping row " + i + " repeats a letter at position " + j);
+                }
+                // A limit of -1 keeps trailing empty parts, so "a," is caught as well.
+                for (String alternative : row[j + 1].split(",", -1)) {
+                    if (alternative.trim().isEmpty()) {
+                        throw new IllegalStateException("Mapping row " + i
+                                + " has a blank Latin text at position " + (j + 1));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps each header in a map under KEY_GROUP_NAME, in table order.
+     */
+    static List<Map<String, String>> buildGroupData(String[] groups) {
+        List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+        for (String group : groups) {
+            Map<String, String> curGroupMap = new HashMap<>();
+            curGroupMap.put(KEY_GROUP_NAME, group);
+            groupData.add(curGroupMap);
+        }
+        return groupData;
+    }
+
+    /**
+     * Builds one child list per mapping row, two entries at a time. For row 0, j = 0 gives a map
+     * with the first letter and method "a", j = 2 gives the next letter with "aa", and so on to
+     * the end of the row. Latin texts with alternatives are kept whole.
+     */
+    static List<List<Map<String, String>>> buildChildData(String[][] mappings) {
+        List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+        for (String[] row : mappings) {
+            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+            for (int j = 0; j < row.length; j += 2) {
+                Map<String, String> curChildMap = new HashMap<>();
+                curChildMap.put(KEY_LETTER, row[j]);
+                curChildMap.put(KEY_METHOD, row[j + 1]);
+                children.add(curChildMap);
+            }
+            childData.add(children);
+        }
+        return childData;
+    }
+
 }
